The push tests claim more than they prove. The worker test is meant to show that an id which was already announced is not announced again, but its last check would still pass if the worker posted the same notification a second time. The service test is meant to show a check every minute that ends with the service, but it would also pass with a shorter interval, or with one delayed check that never repeats. Make both tests fail in those cases, without dropping anything they cover now, so that duplicate notifications and a broken schedule cannot slip through.

The worker test ends by running the worker again on an unchanged response and asserting that `posted.size` is 1. The notification for id 5 is still in the `NotificationManager` at that point, left there by the previous run. Android replaces an active notification when another one is posted under the same tag and id, so a repost can leave the count at 1. The assertion therefore cannot tell a silent run from a run that announces id 5 again. Whether a repost reuses the notification id depends on `showSystemNotification`, which I still have to check, but the test should not depend on that choice at all.

Suppose the worker forgets to move its baseline from 4 to 5. The run on the response with ids 5 and 4 posts "Новая тема: дроби", and the repeated run posts it again. If both posts share a notification id, `posted` holds one entry and the present assertion passes, although the user has been alerted twice. If the shade is emptied before the repeated run, `posted` afterwards contains exactly what that run produced: a list with that text for the faulty worker, which fails against an expected empty list, and nothing for a correct worker.

So I want a helper that calls `cancelAll()`, runs the worker and returns the texts that are posted afterwards. Comparing `postTime` values or inspecting notification ids would also be possible, but the first depends on the clock advancing between runs and the second ties the test to how ids are assigned. Returning texts also keeps the existing check on the message, and a failure then prints which notification was unexpected. The helper needs the manager itself and not only its shadow, so `posted` and the helper should share one property for it.

An empty result has a weakness of its own: a worker that stops working after its first announcement would also produce it. I therefore follow the silent run with a response that adds id 6 and expect only its text. This shows that the worker is still alive and that ids 5 and 4 stay quiet beside a newer one. I prefer this to asserting on the value `doWork()` returns, because the test is about notifications and the exact result is a detail I would have to confirm first. The very first run can stay as it is, since the assertion before the permission is granted already establishes that nothing is posted.

The service test has a similar gap. It sees one check at the start, idles the main looper for a minute, sees two, destroys the service and sees two after another minute. With an interval of 40 seconds there is a check at 0 and at 40 seconds, so the count at 60 seconds is 2 and the test passes. A single delayed check at 60 seconds passes too, and then the assertion after `controller.destroy()` means nothing, because no further check was pending anyway.

Splitting the first minute into 59 seconds and 1 second closes the first hole: the 40-second schedule already gives 2 at the 59-second mark, where 1 is expected. A second full minute closes the other one: the single delayed check leaves the count at 2 where 3 is expected. Only after that do I destroy the service, and the count must then stay at 3 for another minute. That final assertion now follows a demonstrated repetition, so a service that fails to cancel its timer would reach 4.

The looper only moves when the test idles it, so the 59-second boundary should not be flaky. The third count assumes that finished checks stay in `WorkManager` under the `PushWorker` tag, which the present step from 1 to 2 already relies on. No new import is needed, because `Duration.ofSeconds` comes with the class already in use. With four idle steps, a small wrapper around `idleFor` keeps the sequence of times and counts readable.

@@ -26,9 +26,21 @@
     val host = AppHostRule()
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val posted get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
+    private val posted get() = shadowOf(notificationManager).allNotifications
 
     private fun runWorker() = TestListenableWorkerBuilder<PushWorker>(context).build().doWork()
+
+    // Clears the shade first: a repost under the same notification id would not change the count.
+    private fun textsPostedByNextRun(): List<String?> {
+        notificationManager.cancelAll()
+        runWorker()
+        return posted.map { it.extras.getString(Notification.EXTRA_TEXT) }
+    }
+
+    private fun idleMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
 
     @Test
     fun workerPostsOnlyIdsNewerThanItsBaseline() {
@@ -40,10 +52,12 @@
         runWorker()
         assertTrue(posted.isEmpty())
         TestBackend.pushFile.writeText("""{"notifications":[{"id":5,"message":"Новая тема: дроби"},{"id":4,"message":"Старое"}]}""")
-        runWorker()
-        assertEquals("Новая тема: дроби", posted.single().extras.getString(Notification.EXTRA_TEXT))
-        runWorker()
-        assertEquals(1, posted.size)
+        assertEquals(listOf("Новая тема: дроби"), textsPostedByNextRun())
+        assertEquals(emptyList<String>(), textsPostedByNextRun())
+
+        // The silent run above must come from the baseline, not from a worker that no longer posts.
+        TestBackend.pushFile.writeText("""{"notifications":[{"id":6,"message":"Новая тема: проценты"},{"id":5,"message":"Новая тема: дроби"},{"id":4,"message":"Старое"}]}""")
+        assertEquals(listOf("Новая тема: проценты"), textsPostedByNextRun())
     }
 
     @Test
@@ -56,10 +70,15 @@
 
         val checks = { WorkManager.getInstance(context).getWorkInfosByTag(PushWorker::class.java.name).get().size }
         assertEquals(1, checks())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        idleMainLooper(Duration.ofSeconds(59))
+        assertEquals(1, checks())
+        idleMainLooper(Duration.ofSeconds(1))
         assertEquals(2, checks())
+        idleMainLooper(Duration.ofMinutes(1))
+        assertEquals(3, checks())
+
         controller.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertEquals(2, checks())
+        idleMainLooper(Duration.ofMinutes(1))
+        assertEquals(3, checks())
     }
 }
